Setting and reading bean properties by name only works for String properties. A request parameter or job-definition pair whose bean setter takes a number or a boolean is silently ignored, as if the property did not exist. A getter returning anything but a String fails with a ClassCastException instead of giving text. Beans are therefore pushed into keeping every field as a String and parsing it by hand. Setters of simple number and boolean types should receive the converted value, and getters of such types should be readable as text. String properties must behave exactly as they do now.

Today `invokeSetter` looks up `"set" + name` with a single `String.class` parameter through `getMethod`. On `NoSuchMethodException` it does nothing. `invokeSetters` and `invokeJobAtributesSetters` both loop over DataBlocks and delegate to it, so they share this limit. Request parameters and job-definition pairs always arrive as text. A bean property declared as `setTIMEOUT(int)` or `setACTIVE(boolean)` can therefore never be set through these helpers, and the caller gets no sign that the value was dropped. The javadoc even says a bean without that setter "is left as it is", and a numeric setter counts as "without that setter" in this lookup.

The reading side has the matching gap. `invokeGetter` casts the result of `get + name()` straight to `String`. For a getter returning `int` or `Integer`, the boxed result fails the cast and a ClassCastException escapes. That is neither of the two exceptions the method declares, nor the documented null. A caller such as the dependency check in JobAttributes, which reads a parent attribute by name, cannot cope with a non-String property at all.

My plan keeps the String path exactly first. `invokeSetter` still calls `getMethod("set" + name, String.class)` and invokes it when found. It returns right after, so any bean that works today takes the same route with the same argument. Only when that lookup throws `NoSuchMethodException` does the new fallback start. That matters for the line in JobAttributes that clears properties with an empty string, and for the `getSQL`-driven setter calls. Both hit String setters and must stay untouched.

The fallback looks for a public one-argument method of the same name whose parameter is one of a fixed list of types. The list holds the primitive and wrapper forms of int, long, short, byte, double, float and boolean. I keep it in a `CONVERTIBLE_TYPES` array and probe it in order with `getMethod(methodName, type)`. I could scan `getMethods()` and take the first matching name, but the JVM does not promise any order for that array. A bean overloading `setX(int)` and `setX(Long)` would then get a different overload from run to run. Probing a fixed list makes the choice deterministic: int before Integer, and numbers before booleans.

Conversion goes in a private `convert(String, Class)`. The text is trimmed first, since request parameters often carry stray spaces; `stringToInt` already trims for the same reason. Numbers go through the wrapper `valueOf` methods. A `NumberFormatException` means the text does not fit the type, so "3.5" for an int setter or "abc" for a long setter fail there. Booleans accept "true"/"false", "on"/"off" and "1"/"0", ignoring case. "on" matters because an HTML checkbox sends it when ticked. `Boolean.valueOf` would quietly turn any typo into false, which I do not want.

When the text does not convert, I leave the property as it is. I do not throw. That matches how the file already treats a missing setter. It also protects `invokeJobAtributesSetters`: that loop only catches `InvocationTargetException` and `IllegalAccessException`, so a new runtime exception would abort the whole block of pairs rather than skip one. To tell "convert to null" apart from "cannot convert", `convert` returns a private sentinel object, `NOT_CONVERTIBLE`, which `invokeSetter` checks by identity before invoking.

Null and blank text need a rule. For a wrapper parameter, blank or null text becomes null, which is the natural "no value" and lets a cleared form field reset an `Integer` property. For a primitive parameter there is no such value. Blank text is therefore not convertible and the primitive keeps its current value. So the clearing call `invokeSetter(this, x, "")` resets wrapper properties and leaves primitive ones alone, and String properties still get "" as before.

The setter is invoked with `new Object[] { converted }` rather than the varargs form. With a null argument the varargs call would still pass a one-element array, since `converted` is declared as Object. The explicit array always means one argument, possibly null. Exceptions thrown by the setter itself still come out as `InvocationTargetException`, so callers' handling is unchanged.

On the reading side, `invokeGetter` keeps `"get" + name` as its first lookup. It now turns a non-null result into text with `String.valueOf` instead of casting. For a String getter this hands back the very same string, so existing callers see no difference. A null result stays null, and a getter returning void also yields null, as it does today through the cast of null. Since boolean properties can now be written, I also let the getter fall back to `"is" + name` when there is no `get` method. I accept that only when its return type is the primitive boolean, following the bean naming convention, so an unrelated `isX` returning something else still gives null.

Examples. Take a bean with only `setRETRIES(int)` and a parameter RETRIES=" 30 ". Today the String lookup fails and RETRIES stays at its old value. With the new lines the fallback finds the int overload, trims to "30", and calls `setRETRIES(30)`. With RETRIES="3.5", `Integer.valueOf` throws, `convert` returns the sentinel, and the property stays as it was, exactly as today. For a getter `getRETRIES()` returning int 30, `invokeGetter(bean, "RETRIES")` today throws ClassCastException and will return "30".

A second example: a bean with `setACTIVE(Boolean)` and `isACTIVE()` returning boolean. Today a checkbox sending ACTIVE=on is ignored and `invokeGetter(bean, "ACTIVE")` returns null because there is no `getACTIVE`. Afterwards the setter receives `Boolean.TRUE`, and reading gives "true" through the `is` fallback.

The comments that describe behaviour have to follow. The class javadoc mentions bean properties set by name, so it should say that values convert to and from simple number and boolean types. `invokeSetters` says it calls the setter for each DataBlock "that has such a setter", and must now point at the wider lookup. `invokeSetter` and `invokeGetter` get javadocs stating the preference for String, the conversion, the blank rule and the `is` fallback. The javadoc of `invokeJobAtributesSetters`, "a pair that fails to set is reported and skipped", stays true because unconvertible pairs are now skipped silently before any invocation.

Nothing needs a new import. `Method`, `InvocationTargetException` and the wrapper classes are already available, and the raw `Class` and `Object[]` style fits the file's pre-generics code. The helpers are private, so no names other files use change. `populateRequestParams`, the HTML helpers and the other public signatures stay untouched.

Tests should pin down several cases. A bean with both `setX(String)` and `setX(int)` still receives the raw String. A bean with only `setX(int)` receives 30 for " 30 " and keeps its value for "abc", "3.5" and "". A wrapper setter receives null for "". Boolean text accepts on/off/1/0/true/false in any case and rejects "yes". `invokeGetter` returns the same String instance for String getters, "30" for an int getter, null for a missing getter, and uses `isX` only when it returns boolean. Finally, `invokeJobAtributesSetters` should keep going past an unconvertible pair and set the ones after it.

@@ -14,9 +14,19 @@
 
 /**
  * Helpers of the web console back-end: HTML and JavaScript text, form
- * controls, request parameters and bean properties set by name.
+ * controls, request parameters and bean properties set and read by name, with
+ * text converted to and from simple number and boolean property types.
  */
 public class Utils {
+
+	/** Parameter types a setter may take besides String, in the order they are looked for. */
+	private static final Class[] CONVERTIBLE_TYPES = {
+			Integer.TYPE, Integer.class, Long.TYPE, Long.class, Short.TYPE, Short.class,
+			Byte.TYPE, Byte.class, Double.TYPE, Double.class, Float.TYPE, Float.class,
+			Boolean.TYPE, Boolean.class };
+
+	/** Returned by convert for text that the parameter type cannot take. */
+	private static final Object NOT_CONVERTIBLE = new Object();
 
 	/**
 	 * The text with the characters that mean something in HTML written as entities.
@@ -119,7 +129,8 @@
 	}
 
 	/**
-	 * Calls set+name(content) on the bean for each DataBlock that has such a setter.
+	 * Calls set+name(content) on the bean for each DataBlock that has such a setter,
+	 * taking a String or a type the content converts to (see invokeSetter).
 	 */
 	public static void invokeSetters(Object bean, List params)
 			throws InvocationTargetException, IllegalAccessException {
@@ -130,27 +141,50 @@
 	}
 
 	/**
-	 * Calls set+name(value) on the bean; a bean without that setter is left as it is.
+	 * Calls set+name(value) on the bean. A setter taking a String is preferred; failing
+	 * that, a setter taking a number or boolean type gets the value converted. Blank
+	 * text gives null to a wrapper type. A bean without such a setter, or a value that
+	 * does not convert (blank text for a primitive type included), is left as it is.
 	 */
 	public static void invokeSetter(Object bean, String name, String value)
 			throws InvocationTargetException, IllegalAccessException {
 		try {
 			Method setter = bean.getClass().getMethod("set" + name, String.class);
 			setter.invoke(bean, value);
+			return;
 		} catch (NoSuchMethodException e) {
 		}
-	}
-
-	/**
-	 * The value of get+name() on the bean, or null without that getter.
+		Method setter = findConvertibleSetter(bean.getClass(), "set" + name);
+		if (setter == null)
+			return;
+		Object converted = convert(value, setter.getParameterTypes()[0]);
+		if (converted == NOT_CONVERTIBLE)
+			return;
+		setter.invoke(bean, new Object[] { converted });
+	}
+
+	/**
+	 * The value of get+name() on the bean as text, falling back to a boolean is+name();
+	 * null without such a getter or when it returns null. A result that is not a String
+	 * is given by String.valueOf.
 	 */
 	public static String invokeGetter(Object bean, String name)
 			throws InvocationTargetException, IllegalAccessException {
-		try {
-			return (String) bean.getClass().getMethod("get" + name).invoke(bean);
+		Class beanClass = bean.getClass();
+		Method getter;
+		try {
+			getter = beanClass.getMethod("get" + name);
 		} catch (NoSuchMethodException e) {
-			return null;
-		}
+			try {
+				getter = beanClass.getMethod("is" + name);
+			} catch (NoSuchMethodException e2) {
+				return null;
+			}
+			if (getter.getReturnType() != Boolean.TYPE)
+				return null;
+		}
+		Object result = getter.invoke(bean);
+		return result == null ? null : String.valueOf(result);
 	}
 
 	/**
@@ -169,4 +203,52 @@
 			}
 		}
 	}
+
+	/**
+	 * The public one-argument method of that name taking the first of the convertible
+	 * types it has an overload for, or null.
+	 */
+	private static Method findConvertibleSetter(Class beanClass, String methodName) {
+		for (int i = 0; i < CONVERTIBLE_TYPES.length; i++) {
+			try {
+				return beanClass.getMethod(methodName, CONVERTIBLE_TYPES[i]);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed text as a value of the given parameter type, or NOT_CONVERTIBLE.
+	 * Null or blank text gives null for a wrapper type and cannot be given to a
+	 * primitive one. Booleans take true/false, on/off and 1/0 in any case.
+	 */
+	private static Object convert(String value, Class type) {
+		String s = value == null ? "" : value.trim();
+		if (s.length() == 0)
+			return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+		try {
+			if (type == Integer.TYPE || type == Integer.class)
+				return Integer.valueOf(s);
+			if (type == Long.TYPE || type == Long.class)
+				return Long.valueOf(s);
+			if (type == Short.TYPE || type == Short.class)
+				return Short.valueOf(s);
+			if (type == Byte.TYPE || type == Byte.class)
+				return Byte.valueOf(s);
+			if (type == Double.TYPE || type == Double.class)
+				return Double.valueOf(s);
+			if (type == Float.TYPE || type == Float.class)
+				return Float.valueOf(s);
+		} catch (NumberFormatException e) {
+			return NOT_CONVERTIBLE;
+		}
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on") || s.equals("1"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off") || s.equals("0"))
+				return Boolean.FALSE;
+		}
+		return NOT_CONVERTIBLE;
+	}
 }
